The main list stops at 200 bookmarks. Anyone with more has no way to reach the rest through the repository: it finds out where the server would go on, then throws that position away. We want callers to be able to carry on from where an earlier answer stopped, to choose how many further bookmarks to take, and to tell reliably when the list has ended. Archived bookmarks should keep following the settings. The existing main list call must keep giving what it gives today, with the same 200 limit and the same failures.

The main list comes from bookmarks(), which loops while it holds fewer than 200 items and asks fetchPage for min(20, 200 - all.size) at a time. After each page it stores response.nextCursor in a local variable and uses it for the next request. When the loop ends, only the gathered list goes into Result.Success. The cursor, which is exactly the knowledge needed to go on, dies with the function.

So the cap itself is not the real trouble; 200 is a sensible amount for a first load. The trouble is that the answer has no room for a position. A caller holding 200 bookmarks can't tell whether it has everything, and if it doesn't, there is nothing it can pass back to get the 201st.

Take an account with 250 matching bookmarks and a server that fills its pages. Today bookmarks() makes ten requests of 20, reaches 200 and returns them, and the other 50 are out of its reach however often it is called, because cursor always starts as null. With the new lines, bookmarksFrom(null, 200) makes the same ten requests but returns the cursor of the tenth page along with the items. Passing that cursor back with a count of 200 yields pages of 20, 20 and 10, and once the third page comes without a cursor the answer holds 50 bookmarks and a null nextCursor.

For the answer I use GetBookmarksResponse. It already pairs a list of bookmarks with an optional nextCursor, which is precisely what one page gives and what a run of pages should give too. Inventing another holder would only duplicate it. The existing bookmarks() then becomes a thin wrapper that asks for the first 200 from a null cursor and unwraps the list, so there is one paging loop and not two that can drift apart.

I consider letting the repository remember the cursor and offering a plain "give me more" call. That would be shorter for callers, but the position would be shared by everyone using the same repository, and a refresh running alongside a request for more could move it under the other's feet. It would also have to be forgotten whenever the settings point to another account. Handing the cursor to the caller avoids all of that, since whoever owns the displayed items also owns the position. Raising the 200 is no answer either, because it only moves the wall and makes the first load heavier for anyone with more than 200.

The end of the list needs care. The present loop breaks on an empty page or on a missing cursor, and for a caller that only sees the items the two are the same. Once the cursor is returned they differ: an empty page that still carries a cursor would tell the caller there is more, and it could keep asking forever. So I keep the cursor only if the page had bookmarks, and then a null cursor is the single sign of the end, both for the loop and for the caller. The loop still stops in exactly the same situations as before.

The count is a required parameter, because a screen that loads more on scrolling probably wants far fewer than 200 at once. With a count of 50 the requests ask for 20, 20 and then min(20, 10) = 10, so the cursor matches the last item handed over and nothing is skipped. With a count of zero the loop never runs, and the answer is an empty list with the cursor that came in, which is harmless when going on from an earlier answer's cursor: the position isn't lost and isn't mistaken for the end.

A failed page still ends the call with that failure and drops what this call has gathered. For continuing that is quite acceptable, since the caller keeps its earlier items and its cursor and can simply try again from the same place. One thing the caller has to mind is that archivedFilter() is read at the time of each request. If the archive setting changes between two calls, the later part follows the new setting, so the list should then be started again from a null cursor. I put that in the documentation comment, where whoever wires up a screen will look.

Callers of bookmarks() are unaffected. The view model calls it without arguments inside an async block, and LoadSettingsAction returns its result directly; the signature, the limit of 200 and the failures stay as they are. The numbers 200 and 20 get names in the companion object, because the limit and the page size now sit in two separate functions. The comment in fetchPage about what a missing nextCursor does, and the summary at the top, have to speak of the new function.

Tests should pin down that bookmarks() still asks for ten pages of 20 and returns 200 when more exist, that a continued call sends the given cursor with its first request, and that a count of 50 gives limits of 20, 20 and 10. They should also cover an empty page that carries a cursor, which must come back as an empty list with a null cursor, and a failure on a later page, which must come back unchanged.

@@ -3,7 +3,8 @@
  * address or the custom headers change. Reads go through query, which refuses to call without
  * settings or a non-blank API key. It then wraps the input in the batch form, sends the Bearer
  * header and unwraps the tRPC payload for a parser, giving a Result. guarded turns thrown errors
- * into Failure or Exception results, and bookmarks pages through fetchPage with its cursor.
+ * into Failure or Exception results. bookmarksFrom pages through fetchPage with its cursor and
+ * returns where it stopped, so callers can go on past the first 200 that bookmarks gives.
  * configure must run before any call; until then queries fail with NOT_CONFIGURED and apiService
  * throws.
  */
@@ -125,14 +126,30 @@
             payload.getJSONArray("lists").objects().mapNotNull { parseSavedListItem(it) }
         }
 
-    /** The main list: up to 200 bookmarks in pages of 20, archived ones as the settings say. */
-    suspend fun bookmarks(): Result<List<BookmarkItem>> {
+    /** The start of the main list: up to 200 bookmarks, archived ones as the settings say. */
+    suspend fun bookmarks(): Result<List<BookmarkItem>> =
+        when (val start = bookmarksFrom(null, MAIN_LIST_START)) {
+            is Result.Success -> Result.Success(start.value.bookmarks)
+            is Result.Failure -> start
+            is Result.Exception -> start
+        }
+
+    /**
+     * Up to [count] bookmarks of the main list in pages of 20, from the top when [after] is null,
+     * else from the nextCursor of an earlier answer. The nextCursor given back is where to go on;
+     * null means that the list has ended.
+     *
+     * Archived ones follow the settings at the time of the call, so after a change of that
+     * setting the list should be started again from null.
+     */
+    suspend fun bookmarksFrom(after: BookmarkCursor?, count: Int): Result<GetBookmarksResponse> {
         val all = ArrayList<BookmarkItem>()
-        var cursor: BookmarkCursor? = null
-        // Example: nine full pages reach 180, and the tenth asks for min(20, 20) and stops the
-        // loop at 200. After a short page of 15, the next limit is still min(20, 185) = 20.
-        while (all.size < 200) {
-            val page = fetchPage(archivedFilter(), null, null, null, cursor, min(20, 200 - all.size))
+        var cursor = after
+        // Example with a count of 200: nine full pages reach 180, and the tenth asks for
+        // min(20, 20) and stops the loop at 200. After a short page of 15, the next limit is
+        // still min(20, 185) = 20.
+        while (all.size < count) {
+            val page = fetchPage(archivedFilter(), null, null, null, cursor, min(PAGE_SIZE, count - all.size))
             // A failed page returns that failure at once and drops the pages already gathered.
             val response =
                 when (page) {
@@ -141,11 +158,12 @@
                     is Result.Exception -> return page
                 }
             all += response.bookmarks
-            cursor = response.nextCursor
-            // Stops early on an empty page or a missing next cursor.
-            if (response.bookmarks.isEmpty() || cursor == null) break
-        }
-        return Result.Success(all)
+            // Stops early on an empty page or a missing next cursor. A cursor that comes with an
+            // empty page is dropped, or callers would keep asking for more of an ended list.
+            cursor = response.nextCursor.takeIf { response.bookmarks.isNotEmpty() }
+            if (cursor == null) break
+        }
+        return Result.Success(GetBookmarksResponse(all, cursor))
     }
 
     /** A saved list's bookmarks; the favourites pseudo-list is the favourited ones. */
@@ -180,7 +198,8 @@
                 .put("favourited", favourited)
                 .put("cursor", cursor?.let { JSONObject().put("createdAt", it.createdAt).put("id", it.id) })
                 .put("limit", limit)
-        // A nextCursor that is missing or null ends the paging loop in bookmarks.
+        // A nextCursor that is missing or null ends the paging loop in bookmarksFrom, which then
+        // returns a null cursor itself.
         return query("Failed to load bookmarks", input, TrpcApi::getBookmarks) { payload ->
             GetBookmarksResponse(
                 payload.getJSONArray("bookmarks").objects().map { parseBookmark(it) },
@@ -295,6 +314,12 @@
         response.errorBody()?.string().orEmpty().ifBlank { fallback }
 
     companion object {
+        /** How many bookmarks the main list starts with. */
+        private const val MAIN_LIST_START = 200
+
+        /** The most bookmarks that bookmarksFrom asks for in one request. */
+        private const val PAGE_SIZE = 20
+
         /**
          * ignoreUnknownKeys lets server answers carry extra fields, and explicitNulls off leaves
          * null properties out of request bodies.
